If the shop reply arrives after the user has left the screen, the image carousel starts anyway. Nothing stops those ticks until the screen is resumed and paused again, and not at all if it is destroyed first. The carousel should run only while the screen is in the foreground.

Today bindShop calls scheduleRefresh unconditionally as soon as it has set up the pager. The carousel is stopped and restarted only by onPause and onResume. onPause calls cancelRefresh, and onResume calls scheduleRefresh once shop is non-null. The gap is the order of events. handleIntent starts the request in onCreate, and the reply can arrive at any time. If the user presses home before it comes back, onPause has already run and removed nothing. Then bindShop queues a tick. ShopDetailBannerHandler reschedules on every tick, so the pager keeps scrolling off screen every 3000 ms. onDestroy does not cancel anything, so a destroyed activity would keep being ticked through the handler it owns.

The fix is to know whether the activity is currently resumed and to start ticks from bindShop only in that case. I keep my own boolean, set in onResume before its existing shop check and cleared in onPause next to cancelRefresh. Activity has no public resumed query I can rely on here. I put the check in bindShop rather than inside scheduleRefresh. The other callers are the banner handler tick and the pager touch listener, and they only run while ticks are already live or the pager is on screen, so they need no gate. The bindShop comment that says ticks start as soon as the carousel has images becomes false, so I reword it.

Nothing is lost when bindShop skips the start. It sets this.shop before reaching that point, so when the user comes back, onResume sees a non-null shop and schedules the first tick. onShopLoaded never touches the carousel, so reloads are unaffected. A test should cover two orders. In one, onPause runs before bindShop, and the test asserts that no MSG_SCROLL_IMG is queued until onResume. In the other, bindShop runs while resumed, and the test asserts that exactly one message is queued.

Example: open the shop, background the app, and the reply lands. Under the present lines a tick is delivered 3000 ms later and repeats indefinitely. Under the new lines resumed is false, so nothing is queued, and returning to the screen queues one tick from onResume. For the normal case, where the reply lands while the screen is visible, both versions queue one tick immediately.

@@ -112,6 +112,10 @@
 	File photoFile;// 照片文件
 	ActionReceiver actionReceiver;
 	Handler handler;
+	/**
+	 * True between onResume and onPause; bindShop starts the carousel only while it is set.
+	 */
+	boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +227,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The carousel restarts only after a shop has been bound, because until then the pager has
 		// no images.
 		if (shop != null) {
@@ -233,6 +238,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stopping ticks while paused keeps the handler from scrolling a pager that is not on
 		// screen.
 		cancelRefresh();
@@ -263,9 +269,12 @@
 			imagesPager.setAdapter(new ImgPagerAdapter(this, mImgsArr, new ShopDetailPhotoClickListener(this, shop)));
 			// 初始化ViewPageIndicator控件
 			shop_imgs_viewpager_indicator.setViewPager(imagesPager);
-			// Ticks start as soon as the carousel has images; onPause and onResume stop and
-			// restart them after that.
-			scheduleRefresh();
+			// Ticks start as soon as the carousel has images, but only while the activity is
+			// resumed: a reply that arrives after onPause must not queue ticks that nothing
+			// cancels. onResume starts them later, because shop is set by then.
+			if (resumed) {
+				scheduleRefresh();
+			}
 			imagesPager.setOnTouchListener(new ShopDetailTouchListener(this));
 
 			addrView.setOnClickListener(new ShopDetailMapNavigateClickListener(this, shop));
